When a phone-state test fails, the output says almost nothing. A broken flag check reports only a bare AssertionError, with no hint of which state flags were actually set. A failed listener log count shows only "expected 1 but was 2" and never the log messages. The call-state listener test checks its callbacks only at the end, so a wrong callback after off-hook can't be told apart from one after the final idle. Failures in these tests should show the stored flags, the logged states and the step where the callbacks went wrong.

The first test drives the broadcast receiver and then the shadow telephony manager through RINGING, OFFHOOK and IDLE. After each step it checks shared-preference flags with plain `assertTrue(flag(...))` and `assertFalse(flag(...))` calls that carry no message. If the receiver forgets to clear the previous state, or writes the flag under a slightly different key, the failure is an AssertionError with no text. Whoever reads it has to open the test, find the line number and then rerun under a debugger to learn what the preferences held. The flags only make sense together, because the test's own comment says only one state flag is true at a time. So the useful diagnostic is a snapshot of all of them at the moment of failure.

I want a small helper that walks a fixed list of the flag names the test uses (`NEW_OUTGOING_CALL`, `RINGING`, `OFFHOOK`, `IDLE`) and renders them as `key=value` pairs through the existing `flag` method. Every flag assertion in the first test then gets a message made of a short phrase naming the expectation plus that snapshot. Suppose the receiver sets OFFHOOK but leaves RINGING true. Today the `assertFalse(flag("RINGING"))` line fails silently. With the change it reads "RINGING not cleared by OFFHOOK: NEW_OUTGOING_CALL=true RINGING=true OFFHOOK=true IDLE=false", which tells me at once that the clearing step is what broke.

The log-count assertion has the same weakness in another form. It counts entries under the tag "CustomPhoneStateListen" whose message equals "RINGING". When a duplicate listener gets registered, JUnit prints "expected:<1> but was:<2>" and nothing else. The failure could just as well come from a listener that logs something other than the bare state name, in which case the count is 0. To separate those cases I need the messages themselves. A second helper joins the `msg` of every log item under that tag into a bracketed list, using `Collectors.joining`. That needs a `java.util.stream.Collectors` import. I also lift the tag string into a constant, so the helper and the count read the same tag and can't drift apart. With two listeners the message becomes "listener logged [RINGING, RINGING]". With a renamed message it might read "listener logged [state: RINGING]".

I considered dumping all of ShadowLog on failure through a rule or a try/catch around the test body. That prints every tag the framework emits, buries the listener's lines, and adds machinery this file doesn't otherwise use. Building the message from data the assertions already read keeps each failure local and cheap. It costs nothing when the test passes, apart from reading four preference keys per assertion.

The second test feeds `CallStateListner` directly. It checks that the unanswered ring leaves `events` empty, then fires OFFHOOK and IDLE back to back, and only then compares against `["accepted", "rejected"]`. If off-hook fired nothing and the final idle fired both callbacks, or if off-hook fired "rejected", the end state alone can't say which transition misbehaved. I add a message to the emptiness check that includes the list. I also add an assertion right after OFFHOOK that `events` equals `["accepted"]`, which the existing comment already claims. The comment gets split so each half sits next to the check it describes. The final comparison gets a step label. `assertEquals` on lists already prints both values, so the label is what adds information there. This sharpens the case and loosens nothing: every original check stays, only with a message.

Edge cases are minor. `describeFlags` reads flags that may never have been written, such as IDLE before the last step. I expect `readBooleanData` to return false for missing keys, since the test already relies on that for `assertFalse` on keys it never set directly, though that is worth keeping in mind. `listenerLogs` runs after `ShadowLog.clear()`, so it shows only entries from the state changes the test drives, and it yields "[]" when nothing was logged. The count passes an int 1 against a long, which resolves to `assertEquals(String, long, long)` just as the unlabelled call resolved to `assertEquals(long, long)` before.

Nothing outside this test class is touched. The receiver, the listener and the preference keys stay as they are, and the assertions check exactly what they checked before. The one new assertion after OFFHOOK adds a check the comment already promised.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,41 @@
         return AppsharedPreference.getAppPrefrerence(app).readBooleanData(key);
     }
 
+    /** The tag the phone-state listener logs each call state under. */
+    private static final String LISTENER_TAG = "CustomPhoneStateListen";
+
+    /** Every state flag the receiver and its listener write in these tests. */
+    private static final String[] STATE_FLAGS = {"NEW_OUTGOING_CALL", "RINGING", "OFFHOOK", "IDLE"};
+
+    /**
+     * All state flags with their current values, such as "NEW_OUTGOING_CALL=true RINGING=false",
+     * so a failed assertion shows which flag was left set or never written.
+     */
+    private String describeFlags() {
+        StringBuilder out = new StringBuilder();
+        for (String key : STATE_FLAGS) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(key).append('=').append(flag(key));
+        }
+        return out.toString();
+    }
+
+    /** The messages logged under the listener's tag since the log was last cleared, in order. */
+    private String listenerLogs() {
+        return ShadowLog.getLogsForTag(LISTENER_TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void phoneStateBroadcastReceiverMirrorsTheCallStateAndMarksOutgoingCalls() {
         // The permission is granted before any broadcast, so the receiver runs as it would on a
         // device where the user allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         new PhoneStateBroadcastReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL"));
-        assertTrue(flag("NEW_OUTGOING_CALL"));
+        assertTrue("NEW_OUTGOING_CALL not set: " + describeFlags(), flag("NEW_OUTGOING_CALL"));
 
         // a second broadcast: still one listener, which logs each state once
         new PhoneStateBroadcastReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -59,18 +88,19 @@
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertTrue(flag("RINGING"));
+        assertTrue("RINGING not set: " + describeFlags(), flag("RINGING"));
         // Counts entries under the listener's tag whose message is exactly the state name; a
-        // duplicate listener would make this 2.
-        assertEquals(1, ShadowLog.getLogsForTag("CustomPhoneStateListen").stream().filter(log -> log.msg.equals("RINGING")).count());
+        // duplicate listener would make this 2. The message lists every logged state.
+        assertEquals("listener logged " + listenerLogs(), 1,
+                ShadowLog.getLogsForTag(LISTENER_TAG).stream().filter(log -> log.msg.equals("RINGING")).count());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        assertTrue(flag("OFFHOOK"));
+        assertTrue("OFFHOOK not set: " + describeFlags(), flag("OFFHOOK"));
         // Each new state's flag replaces the previous one, so only one state flag is true at a
         // time.
-        assertFalse(flag("RINGING"));
+        assertFalse("RINGING not cleared by OFFHOOK: " + describeFlags(), flag("RINGING"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        assertTrue(flag("IDLE"));
-        assertFalse(flag("OFFHOOK"));
+        assertTrue("IDLE not set: " + describeFlags(), flag("IDLE"));
+        assertFalse("OFFHOOK not cleared by IDLE: " + describeFlags(), flag("OFFHOOK"));
     }
 
     @Test
@@ -84,11 +114,12 @@
         // A ring that goes straight to idle, with no off-hook, is an unanswered ring and fires no
         // callback.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        assertTrue(events.isEmpty());
+        assertTrue("unanswered ring fired " + events, events.isEmpty());
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        // Off-hook fires accepted, and the idle that follows then fires rejected for the end of
-        // the taken call.
+        // Off-hook fires accepted,
+        assertEquals("after OFFHOOK", List.of("accepted"), events);
+        // and the idle that follows then fires rejected for the end of the taken call.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        assertEquals(List.of("accepted", "rejected"), events);
+        assertEquals("after the IDLE that ends the taken call", List.of("accepted", "rejected"), events);
     }
 }
